The audio room polls a handful of endpoints over and over: the speaker-status sync, the mic online check, the apply and invite lists for mic linking, the per-room and multi-room live status, and the speech-ban check before a message is sent. This class stores them only as relative paths, two of them with a leading slash, so every request rebuilds the full address and has to cope with that inconsistency. The class should offer ready-made full addresses for these frequent endpoints, always joined with exactly one separator. The existing relative paths must keep their current values.

This class is a bag of static endpoint strings. Most of the ones I care about here are relative paths such as "ala/audio/link/getApply" and "ala/audio/live/getLiveStatus". To send a request, something has to prepend TbConfig.SERVER_ADDRESS. A few constants already do that at class initialisation: ALA_YUYIN_ROOM_RANK_LIST_URL, ALA_YUYIN_REPORT, ALA_REPORT, ALA_FORBID and the admin appoint and fire paths. Those are built once and reused. The rest are joined again on every request.

For most endpoints that cost is irrelevant because they are hit once per user action. The ones I am targeting are probably different. GET_SYNC_SPEAKER_AUDIO_STATUS synchronises the current user's speaking permission, and ALA_SDK_IS_ON_LINE_URL asks whether a user is online on the mic. ALA_SDK_GET_APPLY_WHEAT_LIST_URL and ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL fetch the linking lists, and ALA_AUDIO_GETLIVESTATUS and ALA_YUYIN_GET_LIVE_CLOSED_STATUS_URL look up live status. ALA_IM_FORBIDDEN_WORDS_RESULT is the ban check that precedes speaking. In a live room these are most likely called on timers or for each chat message. Each call then builds a fresh String from the host and the path, which means one builder, one char array and one result that becomes garbage straight away.

The inconsistency makes this worse. GET_SYNC_SPEAKER_AUDIO_STATUS is "/ala/audio/live/synchronization" and ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL is "/ala/audio/link/getInvite". Both start with a slash. The existing absolute constants show that TbConfig.SERVER_ADDRESS is used as a prefix for paths that have no leading slash, so it probably ends in a separator. If a caller naively computes TbConfig.SERVER_ADDRESS + GET_SYNC_SPEAKER_AUDIO_STATUS, the result has "//ala/audio/live/synchronization" after the host. A careful caller has to check startsWith("/") and take a substring on every request. That adds a second allocation to the join, on exactly the paths that are called most.

The fix that the file itself suggests is the pattern ALA_REPORT and ALA_FORBID already use: compute the full address once into a static final String and let callers reuse that reference. I will add a full-address companion next to each hot relative constant and suffix it with _ADDRESS, echoing SERVER_ADDRESS. After that, a request on these paths does no string work at all. It just reads a field.

I cannot turn the existing relative constants into absolute ones. Callers that prepend the host today would then produce a doubled host. GET_RTC_TOKEN and similar leading-slash paths may also be consumed by a request layer that expects exactly that form. So every existing name keeps its exact value, and the new fields sit beside them. This follows the pairing the file already has between ALA_YUYIN_LIVE_ROOM_BLOCK_LIST_CANCEL_URL and ALA_FORBID, where the relative and absolute forms of the same blockIm endpoint coexist and the caller picks one according to whether its request layer adds the host.

I also do not want to repeat the path text in each new constant. If I wrote TbConfig.SERVER_ADDRESS + "ala/audio/link/getInvite" by hand, the slash-stripped copy could drift from the relative constant. Instead each new field is derived from its relative sibling through one small private static helper. The helper drops a single leading slash when present and concatenates with TbConfig.SERVER_ADDRESS. It runs only during class initialisation, once per field, so the per-request path never touches it. The helper is private, so it adds nothing to the class's public surface. The class stays a namespace of fields and nothing more.

Now for concrete values. GET_SYNC_SPEAKER_AUDIO_STATUS is "/ala/audio/live/synchronization". Today, naive joining gives SERVER_ADDRESS followed by "/ala/audio/live/synchronization", doubling the separator if the host ends in a slash. The new GET_SYNC_SPEAKER_AUDIO_STATUS_ADDRESS is SERVER_ADDRESS followed by "ala/audio/live/synchronization", with exactly one separator as long as the host ends in one, just like ALA_REPORT. A path with no leading slash, such as ALA_SDK_IS_ON_LINE_URL = "ala/audio/link/isOnLine", passes through the helper unchanged and becomes SERVER_ADDRESS followed by "ala/audio/link/isOnLine". That is the same string a caller builds today, but it is built once.

Initialisation order deserves a check. Static finals are initialised in textual order, and the new apply-list address sits in the middle of the class while the helper sits at the end. That is fine, because calling a static method from a field initialiser does not depend on where the method is declared. The arguments are the compile-time-constant relative paths declared just above each new field, so they are already set when the call happens. TbConfig.SERVER_ADDRESS is read from another class exactly as the existing absolute constants read it. Whatever its initialisation semantics are, the new fields inherit them unchanged.

The helper strips only one leading slash, not every leading slash. None of the paths here has more than one, and I do not want to silently rewrite a malformed path. I also do not guard against null, because the arguments are always literal constants from this class.

Only this class changes. Callers that currently prepend the host to these relative paths will probably switch to the new fields over time, but nothing forces them to. Every existing constant keeps its value, so current call sites compile and send the same URLs as before. The class has no comment claiming the hot endpoints exist only in relative form, so no existing comment becomes false. I will add a short Javadoc on each new field, in the English Javadoc style the class already uses for its longer notes, saying which relative constant it mirrors and that it is complete.

A test should pin three things. First, each new address equals TbConfig.SERVER_ADDRESS plus its relative sibling with any single leading slash removed. For GET_SYNC_SPEAKER_AUDIO_STATUS_ADDRESS and ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_ADDRESS, that means the text after the host begins with "ala/" and not "/ala/". Second, the relative constants are byte-for-byte unchanged, especially the two that start with a slash. Third, reading a new field twice returns the same instance, which is the whole point on a polling path.

I am leaving out GET_RTC_TOKEN and the one-shot endpoints such as entering and exiting a room. They are requested rarely enough that an extra join per call does not matter. Adding companions for all of them would only bloat the namespace without touching anything hot.

@@ -115,11 +115,24 @@
     public final static String ALA_SDK_GET_APPLY_WHEAT_LIST_URL = "ala/audio/link/getApply";
 
     /**
+     * Complete address of ALA_SDK_GET_APPLY_WHEAT_LIST_URL, built once when the class is
+     * initialised so that repeated list refreshes reuse it instead of joining the host each time.
+     */
+    public final static String ALA_SDK_GET_APPLY_WHEAT_LIST_ADDRESS = toServerAddress(ALA_SDK_GET_APPLY_WHEAT_LIST_URL);
+
+    /**
      * Fetches the invite list and is the partner of the apply-list path above. It starts with a
      * slash where its neighbours do not.
      */
     public final static String ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL = "/ala/audio/link/getInvite";
 
+    /**
+     * Complete address of ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL with its leading slash dropped,
+     * so it carries a single separator after TbConfig.SERVER_ADDRESS. Built once at class
+     * initialisation.
+     */
+    public final static String ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_ADDRESS = toServerAddress(ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL);
+
     // 邀请连麦
     public final static String ALA_SDK_INVITE_CONNECTION_WHEAT_URL = "ala/audio/link/invite";
 
@@ -137,6 +150,12 @@
 
     // 是否在线
     public final static String ALA_SDK_IS_ON_LINE_URL = "ala/audio/link/isOnLine";
+
+    /**
+     * Complete address of ALA_SDK_IS_ON_LINE_URL, built once at class initialisation for callers
+     * that check the mic state repeatedly.
+     */
+    public final static String ALA_SDK_IS_ON_LINE_ADDRESS = toServerAddress(ALA_SDK_IS_ON_LINE_URL);
 
     // 点击连麦开关
     public final static String ALA_SDK_WHEAT_SWITCH_URL = "ala/audio/link/switch";
@@ -157,6 +176,12 @@
     public final static String ALA_IM_FORBIDDEN_WORDS_RESULT = "ala/audio/user/judgeBan";
 
     /**
+     * Complete address of ALA_IM_FORBIDDEN_WORDS_RESULT, built once at class initialisation so the
+     * check before each message does not rebuild it.
+     */
+    public final static String ALA_IM_FORBIDDEN_WORDS_RESULT_ADDRESS = toServerAddress(ALA_IM_FORBIDDEN_WORDS_RESULT);
+
+    /**
      * Despite its name, it points at the same user-info endpoint family as the other user paths,
      * so only the path string tells which service answers.
      */
@@ -194,6 +219,12 @@
     public final static String ALA_YUYIN_GET_LIVE_CLOSED_STATUS_URL = "ala/audio/mgetLiveStatus";
 
     /**
+     * Complete address of ALA_YUYIN_GET_LIVE_CLOSED_STATUS_URL, built once at class
+     * initialisation for repeated multi-room status lookups.
+     */
+    public final static String ALA_YUYIN_GET_LIVE_CLOSED_STATUS_ADDRESS = toServerAddress(ALA_YUYIN_GET_LIVE_CLOSED_STATUS_URL);
+
+    /**
      * Full-address form of the blockIm endpoint. Choose this or the relative constant according to
      * whether the request layer adds the host itself.
      */
@@ -219,10 +250,34 @@
      */
     public final static String ALA_AUDIO_GETLIVESTATUS = "ala/audio/live/getLiveStatus";
 
+    /**
+     * Complete address of ALA_AUDIO_GETLIVESTATUS, built once at class initialisation for
+     * repeated single-room status lookups.
+     */
+    public final static String ALA_AUDIO_GETLIVESTATUS_ADDRESS = toServerAddress(ALA_AUDIO_GETLIVESTATUS);
+
     // 送背包礼物
     public final static String YUYIN_GIFT_PANEL_PACKAGE_CONSUME = "liveserver/knapsack/KnapsackConsumeAudio";
 
     // 同步当前用户的说话权限
     public final static String GET_SYNC_SPEAKER_AUDIO_STATUS = "/ala/audio/live/synchronization";
 
+    /**
+     * Complete address of GET_SYNC_SPEAKER_AUDIO_STATUS with its leading slash dropped, built once
+     * at class initialisation so the periodic speaker sync reuses the same string.
+     */
+    public final static String GET_SYNC_SPEAKER_AUDIO_STATUS_ADDRESS = toServerAddress(GET_SYNC_SPEAKER_AUDIO_STATUS);
+
+    /**
+     * Joins a relative endpoint path to TbConfig.SERVER_ADDRESS, dropping a single leading slash so
+     * that paths written either way get the same single separator as the other absolute constants.
+     * Only used while the class initialises its static fields.
+     */
+    private static String toServerAddress(String path) {
+        if (path.startsWith("/")) {
+            return TbConfig.SERVER_ADDRESS + path.substring(1);
+        }
+        return TbConfig.SERVER_ADDRESS + path;
+    }
+
 }
